Voice message buttons drift away from what the player is doing. If another message is tapped while one plays, the first button keeps showing playback. Cancelling a download leaves its button loading, and pausing or resuming with the screen does not update the button. Tapping or leaving while a file is still being prepared misbehaves, and a message that failed once cannot be replayed by tapping it again. We want at most one active button. It should show loading while its file is fetched or prepared, playing only during playback, and idle otherwise. A pause during preparation must hold, and a failed message must load afresh.

The helper has one MediaPlayer but no record of which button belongs to it. Each VoicePlayStateView is known only to the call that received it and to the listeners set for that file. Any code path that changes the player without having that particular view in hand therefore leaves the screen wrong. This is the common cause of most of the symptoms in the task.

The clearest case is switching messages. Suppose abc.mp3 is playing and the user taps def.mp3, which is already in the cache. playLocalFile calls reset on the player and installs listeners that capture the second view. A reset does not invoke the completion listener, so nothing calls onIdle on the first view, and two buttons show playback while one file sounds. If def.mp3 has to be downloaded instead, playVoice calls pause, which stops the sound but never touches a view, so the first button is just as stale.

pause and resume have the same gap when they come from the lifecycle or from the fragment, which calls both pause and cancelDownload directly. Cancelling is worse, because the loading view is put back only inside the download callback. A cancelled coroutine normally never delivers that callback, so the button keeps its loading look with nothing behind it.

The second cause is that playState does not cover preparation. currentPath is set right after prepareAsync, so another tap on the same message takes the toggle branch. There isPlaying is false, so the code calls start on a player that is still preparing, which MediaPlayer does not allow. pause has the opposite problem: if playState is IDLE and the player is not playing yet, it returns early, and the prepared listener later calls start regardless. Leaving the screen at that moment lets the sound begin after the screen has gone.

The third cause is that currentPath outlives a failure. The error listener sets playState to IDLE but keeps the path, so the next tap compares equal, goes to the toggle and calls start on a player in its error state. The catch block has a similar flaw. If setDataSource throws for a new file, the player has already been reset, yet currentPath still names the previous file, and a tap on that one tries to start a player with no source.

I want one place that decides what a button shows. I keep the current view in activeView and let renderState derive its look from playState and a new isPrepared flag. attachView sets the previous button idle before a different one takes over, and detachView clears the active one. The alternative is to add the missing onIdle calls at each site, but pause and resume have no view to call it on, so some stored reference is needed anyway. Once it exists, scattered calls would only invite the same drift again.

For preparation I considered an extra PlayState value. The difficulty is that a pause during preparation has to be remembered while the player is still not ready, so one value would need to say both things. I prefer to let playState express what the user wants and isPrepared express whether the player can be driven. PLAYING is then set when loading starts, pause turns it into PAUSE at any time, and the player itself is only started or paused once isPrepared is true.

Take a cached 4200 ms message that is tapped twice before it is ready. Today the second tap calls start too early and can push the player into an error. With the new code the first tap gives PLAYING with isPrepared false, so the button shows loading. The second tap gives PAUSE and an idle button. When preparation ends, voiceTime still receives 4, but nothing starts because playState is not PLAYING. A third tap starts playback and shows it, and if onResume comes first, resume does the same.

A visible consequence is that a cached file now shows loading for the short time it is being prepared, where the button previously did not change until playback began. That matches a freshly downloaded file, whose button already stays on loading until the prepared listener runs. Giving both the same look is part of what the task asks for.

Downloads need some care. The callback now calls finishDownload, which drops downloadJob and sets the button idle, before it shows the toast or goes on to checkAndPlay. It must not cancel the job, because the callback runs inside that very job. Cancelling there could make the coroutine treat a finished download as aborted. stopDownload, which does cancel, is used only by playVoice and cancelDownload. If playback is then held back by a prompt, the button rests idle instead of loading indefinitely.

An end or error event from the old file can still be queued when a different message starts downloading. If it blindly set IDLE and detached the view, it would clear the loading button of the new message. endPlayback therefore returns early while playState is DOWNLOADING. forgetFile still clears currentPath and isPrepared in that case, since those describe the old file and not the download.

release also has to clear currentPath and isPrepared, because otherwise a later call with the same path would toggle a newly built player that has no source. I update the view after the player has been released, so an exception from a view that is being torn down cannot prevent the release. pause follows the same order and silences the player before it updates the button. Because these methods now touch views, I annotate pause, resume and cancelDownload with @MainThread. The fragment probably calls them there already, but that is worth checking.

Two things stay outside this work. A download that finishes while the fragment is paused still goes on to checkAndPlay, and the exists check in playVoice still accepts whatever file is at that path. Both concern when a file may be played rather than how a button follows the player. The public signatures keep their shape, so the fragment's existing calls compile unchanged, including the listener it passes to playVoice.

Tests should use fake views that record their last call, with a controllable player. They should pin that switching messages leaves the first view idle for both cached and missing files, and that cancelDownload turns a loading view idle. They should also pin that pausing before the prepared event keeps start from being called until resume. After an error, the next tap on the same path must call setDataSource again, while after normal completion it must only call start. A late completion event during a download must leave the new button loading.

@@ -4,7 +4,8 @@
  * before handing it to checkAndPlay. checkAndPlay either plays at once or defers playback to a
  * reminder dialog and the callbacks of CertsSlidingMenstrual_2.show. One lazily created
  * MediaPlayer is reused, with playState and currentPath shared between the playback methods and
- * the host fragment's lifecycle observer, which pauses, resumes and releases it.
+ * the host fragment's lifecycle observer, which pauses, resumes and releases it. At most one
+ * button, activeView, follows the player; renderState derives its look from the recorded state.
  */
 package com.bribeza.chat.helper
 
@@ -41,8 +42,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Recorded by this class rather than read from the player: pause checks it alongside
-     * isPlaying, and resume acts only when it is PAUSE.
+     * What the player is meant to do, recorded by this class rather than read from the player.
+     * PLAYING is set as soon as a file starts loading, so isPrepared tells whether the player can
+     * already be driven. resume acts only when this is PAUSE.
      */
     private var playState = PlayState.IDLE
     /**
@@ -51,10 +53,21 @@
      */
     private var downloadJob: Job? = null
     /**
-     * Absolute path of the file last loaded into the player, empty until the first load;
-     * playLocalFile compares against it to toggle instead of reloading.
+     * Absolute path of the file loaded into the player, empty until the first load and again
+     * after a failure or release; playLocalFile compares against it to toggle instead of
+     * reloading.
      */
     private var currentPath = ""
+    /**
+     * True once the file at currentPath is prepared. Until then the player must not be started or
+     * paused; only playState changes, and the prepared listener acts on it.
+     */
+    private var isPrepared = false
+    /**
+     * The button of the message being downloaded, prepared, played or paused, null when there is
+     * none.
+     */
+    private var activeView: VoicePlayStateView? = null
 
     /**
      * Not tied to the fragment lifecycle; release cancels only the job held in downloadJob.
@@ -102,18 +115,18 @@
             return
         }
 
-        downloadJob?.cancel()
-        downloadJob = null
+        stopDownload()
 
         // A missing file stops current playback and shows loading; the download callback runs on
         // the main thread.
         if (!voiceFile.exists()) {
             pause()
             playState = PlayState.DOWNLOADING
-            stateView.onLoading()
+            attachView(stateView)
+            renderState()
             downloadVoiceFile(voiceUrl, voiceFile) {
+                finishDownload()
                 if (!it) {
-                    stateView.onIdle()
                     ToastUtils.showLong("Download fail, please try again.")
                 } else {
                     checkAndPlay(voiceFile, stateView, voiceTime)
@@ -140,42 +153,54 @@
                 release()
             }
             mediaPlayer = null
+            currentPath = ""
+            isPrepared = false
+            // Last, so that a view failing during teardown cannot keep the player from being
+            // released.
+            detachView()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The pause step changes nothing unless audio is playing or marked as playing.
-     */
+     * The button of a cancelled download goes idle. The pause step changes nothing unless a
+     * message is playing or being prepared.
+     */
+    @MainThread
     fun cancelDownload() {
         try {
-            downloadJob?.cancel()
-            downloadJob = null
+            stopDownload()
             pause()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Also holds back a file that is still being prepared: it then starts only after resume or
+     * another tap.
+     */
+    @MainThread
     fun pause() {
         try {
-            // Returns early only when both the state and the player say nothing is playing; either
-            // one alone is enough to go on and pause.
-            if (playState != PlayState.PLAYING && mediaPlayer?.isPlaying != true) {
+            if (playState != PlayState.PLAYING) {
                 return
             }
             playState = PlayState.PAUSE
-            mediaPlayer?.pause()
+            if (isPrepared) {
+                mediaPlayer?.pause()
+            }
+            renderState()
         } catch (e: Exception) {
         }
     }
 
+    @MainThread
     fun resume() {
         try {
-            // IDLE, STOP and DOWNLOADING are left alone, so only a pause recorded by pause or by
-            // the toggle in playLocalFile is resumed.
+            // IDLE, STOP and DOWNLOADING are left alone, so only a pause recorded by pause is
+            // resumed.
             if (playState == PlayState.PAUSE) {
-                playState = PlayState.PLAYING
-                mediaPlayer?.start()
+                startPlayback()
             }
         } catch (e: Exception) {
         }
@@ -304,8 +329,86 @@
         }
     }
 
+    /**
+     * Makes stateView the button that follows the player; a different previous one goes idle.
+     */
+    private fun attachView(stateView: VoicePlayStateView) {
+        if (activeView !== stateView) {
+            detachView()
+            activeView = stateView
+        }
+    }
+
+    private fun detachView() {
+        val view = activeView
+        activeView = null
+        view?.onIdle()
+    }
+
+    /**
+     * The only place that picks the look of the active button.
+     */
+    private fun renderState() {
+        val view = activeView ?: return
+        when {
+            playState == PlayState.DOWNLOADING -> view.onLoading()
+            playState != PlayState.PLAYING -> view.onIdle()
+            isPrepared -> view.onPlaying()
+            else -> view.onLoading()
+        }
+    }
+
+    /**
+     * Starts the loaded file, or leaves the start to the prepared listener if it is not ready.
+     */
+    private fun startPlayback() {
+        playState = PlayState.PLAYING
+        if (isPrepared) {
+            mediaPlayer?.start()
+        }
+        renderState()
+    }
+
+    /**
+     * A late event of the previous file must not clear the button of a message that is already
+     * downloading, hence the early return.
+     */
+    private fun endPlayback() {
+        if (playState == PlayState.DOWNLOADING) {
+            return
+        }
+        playState = PlayState.IDLE
+        detachView()
+    }
+
+    /**
+     * Used after a failure, so that the next tap loads the file again instead of toggling.
+     */
+    private fun forgetFile() {
+        currentPath = ""
+        isPrepared = false
+        endPlayback()
+    }
+
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        finishDownload()
+    }
+
+    /**
+     * Does not cancel the job, because the download callback calls this from inside it.
+     */
+    private fun finishDownload() {
+        downloadJob = null
+        if (playState == PlayState.DOWNLOADING) {
+            playState = PlayState.IDLE
+            detachView()
+        }
+    }
+
     private fun playLocalFile(voiceFile: File, stateView: VoicePlayStateView,
                               voiceTime: ((Int) -> Unit)?) {
+        attachView(stateView)
         try {
             // Reusing one player means starting a new file replaces the sound of the previous one.
             var nis = mediaPlayer
@@ -320,22 +423,20 @@
                 mediaPlayer = nis
             }
 
-            // Same file as before: toggle between pause and play
+            // Same file as before: toggle between pause and play, also while it is being prepared
             if (voiceFile.absolutePath == currentPath) {
-                if (nis.isPlaying) {
-                    playState = PlayState.PAUSE
-                    nis.pause()
-                    stateView.onIdle()
+                if (playState == PlayState.PLAYING) {
+                    pause()
                 } else {
-                    playState = PlayState.PLAYING
-                    nis.start()
-                    stateView.onPlaying()
+                    startPlayback()
                 }
                 return
             }
 
             // A different file resets the player, dropping the previous source, before the new
             // file and fresh listeners are set.
+            playState = PlayState.PLAYING
+            isPrepared = false
             nis.apply {
                 reset()
                 setDataSource(voiceFile.absolutePath)
@@ -344,23 +445,24 @@
                 // one.
                 setOnErrorListener { mp, what, extra ->
                     DriveCommentHandover.CertsSlidingMenstrual_2.CertsSlidingMenstrual(tag, "realPlayVoice  error")
-                    playState = PlayState.IDLE
-                    stateView.onIdle()
+                    forgetFile()
                     false
                 }
 
+                // The file stays loaded, so another tap plays it again from the start.
                 setOnCompletionListener {
-                    stateView.onIdle()
-                    playState = PlayState.IDLE
+                    endPlayback()
                 }
 
                 setOnPreparedListener {
                     // Duration is in milliseconds, floored to whole seconds and clamped to at
                     // least 1, so 1500 ms reports 1 and 400 ms reports 1 rather than 0.
                     voiceTime?.invoke(max(1, it.duration / 1000))
-                    stateView.onPlaying()
-                    it.start()
-                    playState = PlayState.PLAYING
+                    isPrepared = true
+                    // After a pause during preparation the file just stays ready.
+                    if (playState == PlayState.PLAYING) {
+                        startPlayback()
+                    }
                 }
                 // prepareAsync returns at once; playback begins in the prepared listener.
                 prepareAsync()
@@ -368,17 +470,19 @@
                 // Set as soon as preparation is requested, so a tap on the same message before
                 // preparation finishes goes to the toggle branch.
                 currentPath = voiceFile.absolutePath
+                renderState()
             }
 
         } catch (e: Throwable){
-            // Any setup failure, such as setDataSource on an unreadable file, resets the view
-            // while playState stays as it was.
-            stateView.onIdle()
+            // Any setup failure, such as setDataSource on an unreadable file, resets the view and
+            // the state; the player may hold no source now, so no path is kept either.
+            forgetFile()
         }
     }
 
     /**
      * STOP is set only by release, and DOWNLOADING only by playVoice while a file is fetched.
+     * PLAYING and PAUSE also apply while the file is still being prepared.
      */
     enum class PlayState {
         IDLE, PLAYING, PAUSE, STOP, DOWNLOADING
